The notification screen repeats itself in several small ways, which makes it harder to read and easy to change in one spot but not another. The event names "enroll" and "my_data" are written out wherever an event is posted. The success and error callbacks build the same event by hand. The status bar colour is spelled out twice. The refresh header and footer setup is mixed into the general view setup. The load-finished handler calls showContent in both branches. Please tidy this without changing what the screen does, which events it posts, or when it posts them.

The class mostly wires a list to a view model and reacts to its callbacks. Over time it has collected the same expression in several places. None of it is wrong today, but each copy is a place where a later change can go out of step with the others. I want each repeated thing to be stated once, and every observable effect kept exactly as it is.

The clearest case is the event posting in setReadMessage. It posts "enroll" once at the top. Then, inside the SimpleCallBack, both onError and onSuccess build MessageValueEvenbus.getInstance("my_data", "my_data") and post it on the default EventBus. The doc comment above the method says this is deliberate: listeners must hear "my_data" whether the server call works or not. So the duplication is in how the event is spelled and built, not in the behaviour. Every event here uses its own name as both key and value. If someone later edits one of the two "my_data" literals, say to fix a typo, the success and error paths would post different events, and one kind of listener would quietly stop firing.

I fix that with two private constants for the event names and one small static helper, postEvent, that takes a name and posts MessageValueEvenbus.getInstance(name, name). The helper keeps the rule that key and value are the same in one place, and the constants keep the spelling in one place. I do not fold onError and onSuccess into some shared completion hook. I am not sure the callback type calls a completion method on both paths, and keeping both overrides makes the "either way" guarantee plain to see. Each override becomes a single call to postEvent(EVENT_MY_DATA).

Take one example. A successful page load now posts an event with key "enroll" and value "enroll", then sends the request. When the server replies, whether with data or an ApiException, it posts key "my_data" and value "my_data". After the change the same two events are posted in the same order. They are only built through postEvent. The request path "/user/updateMessageStatus", the interceptor and the cache key stay exactly as they are. That matters because the server and any cached response depend on them.

The second repetition is the fully qualified com.zhouyou.http.EasyHttp.getContext(). It appears for the refresh header, the refresh footer and the header interceptor, even though EasyHttp is already imported. I write it as the short EasyHttp.getContext() everywhere. For the header and footer I read it once into a local Context, since both are built from the same context in the same method. Context is already imported for isForeground, so no new import is needed.

Third, onCreate passes com.jaldavan.main.R.color.main_base_bg_color2 to both statusBarColor and navigationBarColor. The two bars are meant to match, so I read the resource id once into a local barColor and pass that to both. The ImmersionBar chain keeps its calls in the same order, including fitsSystemWindows(true), autoDarkModeEnable(true) and init().

Fourth, initView does several jobs in one method. It wires the back button, sets up the RecyclerView and adapter, configures the SmartRefresh header, footer and listeners, and starts the load. The refresh configuration is a self-contained block, and its inline comment about pull versus load-more belongs with it. I move that block into a private initRefreshLayout method and call it from the same point in initView. The listeners also become single-expression lambdas that call viewModel.tryToRefresh() and viewModel.loadMore(). The comment about tryToRefresh replacing and loadMore appending moves onto the new method. It is still accurate, because onDataLoadFinish still tells the two apart with isRefresh.

The order comment on initView says the load-state wrapper is attached to refreshLayout before showLoading, and that the view model is set up before the first loadData. That must stay true. initRefreshLayout runs where the inline code ran: after the adapter is set and before setLoadSir. After it come setLoadSir, showLoading, initModel and loadData, in that order. The listeners only capture viewModel inside lambdas, so building them before initModel is no different from today. The back-button listener becomes v -> finish(), which is the same call. finish still runs super.finish() and then startMain.

Fifth, startMain uses an early return to skip navigation when isForeground(this, "MainActivity") is true. That reads more directly as a single negated condition around the ARouter call. The logic is the same. If the top task's top activity has a short class name containing "MainActivity", nothing happens. Otherwise ARouter builds "/main/Main" and navigates. For example, a top activity named ".MainActivity" returns true, so we do not navigate, before and after. With ".ui.NotificationActivity" at the top, the name does not contain "MainActivity", so we navigate in both versions. I leave isForeground alone. It is public and static, and another class may depend on its signature and matching rule.

Sixth, onDataLoadFinish has two branches that differ only in which adapter method and which finish method they call, yet each calls showContent. I want showContent to appear once without changing the sequence: setReadMessage, then the adapter update, then showContent, then finishing the refresh or load-more. Moving showContent to the end would reorder it against finishRefresh, and moving it to the top would show content before the adapter has the new rows. So I split the method into an adapter step that branches on isRefresh, one showContent call, and a finish step that branches on isRefresh again. The two conditionals are cheap, and the shared step is now stated once. The doc comment currently says both branches call showContent. That will no longer be literally true, so I reword it to say showContent runs once for either kind of load, which still clears the loading view set in initView.

Here is a pull-to-refresh that returns three items. Today it calls setReadMessage, adapter.setNewData with the three items, showContent, and finishRefresh(true). After the change the calls are the same and in the same order. A load-more that returns two items calls setReadMessage, adapter.addData, showContent and finishLoadMore(true), also unchanged. onLoadMoreFailure and onLoadMoreEmpty do not change.

The edge cases are about keeping the event timing. "enroll" must still be posted synchronously, before the request starts. "my_data" must still be posted only from inside the callback, so that listeners react after the server has replied. postEvent is static and needs nothing from the activity, so calling it from the anonymous callback after the activity has finished behaves as the current inline EventBus call does. The constants are private, and no other class refers to these literals through this class, so nothing outside is affected. MyFragment still starts the activity with a plain Intent, and the Robolectric test still builds and sets up the activity the same way.

A test for this should pin down what listeners see. After onDataLoadFinish runs, an EventBus subscriber should receive an event whose key and value are both "enroll". A simulated server reply, or an error, should then deliver "my_data". The test should also check that a refresh replaces the adapter data and a load-more appends to it, and that the refresh layout ends in the matching finished state. A second check worth keeping is that closing the screen while the top activity matches "MainActivity" does not route through ARouter.

@@ -40,6 +40,9 @@
 public class NotificationActivity extends MvvmBaseActivity<UserActivityListBinding, NotificationViewModel>
         implements NotificationView {
 
+    private static final String EVENT_ENROLL = "enroll";
+    private static final String EVENT_MY_DATA = "my_data";
+
     private NotificationAdapter adapter;
     LinearLayoutManager linearLayoutManager;
 
@@ -58,8 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         com.jaldavan.common.adapter.ScreenAutoAdapter.match(this, 375);
         super.onCreate(savedInstanceState);
-        ImmersionBar.with(this).statusBarColor(com.jaldavan.main.R.color.main_base_bg_color2).
-                navigationBarColor(com.jaldavan.main.R.color.main_base_bg_color2).
+        int barColor = com.jaldavan.main.R.color.main_base_bg_color2;
+        ImmersionBar.with(this).statusBarColor(barColor).
+                navigationBarColor(barColor).
                 fitsSystemWindows(true).autoDarkModeEnable(true).init();
         initView();
     }
@@ -85,10 +89,9 @@
     }
 
     private void startMain() {
-        if (isForeground(this, "MainActivity")) {
-            return;
-        }
-        ARouter.getInstance().build("/main/Main").navigation();
+        if (!isForeground(this, "MainActivity")) {
+            ARouter.getInstance().build("/main/Main").navigation();
+        }
     }
 
     /**
@@ -116,26 +119,13 @@
      * and the view model is set up before the first loadData.
      */
     void initView() {
-        viewDataBinding.rlyBarBack.setOnClickListener(v -> {
-            finish();
-        });
+        viewDataBinding.rlyBarBack.setOnClickListener(v -> finish());
         linearLayoutManager = new LinearLayoutManager(this);
         viewDataBinding.rvNotifyView.setHasFixedSize(true);
         viewDataBinding.rvNotifyView.setLayoutManager(linearLayoutManager);
         adapter = new NotificationAdapter();
         viewDataBinding.rvNotifyView.setAdapter(adapter);
-        viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(com.zhouyou.http.EasyHttp.getContext()));
-        viewDataBinding.refreshLayout.setEnableLoadMore(true);
-        viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(com.zhouyou.http.EasyHttp.getContext()));
-        // A pull replaces the list and load-more appends to it, because onDataLoadFinish tells
-        // them apart with isRefresh.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.tryToRefresh();
-        });
-
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            viewModel.loadMore();
-        });
+        initRefreshLayout();
 
         setLoadSir(viewDataBinding.refreshLayout);
         showLoading();
@@ -143,6 +133,19 @@
         viewModel.loadData();
     }
 
+    /**
+     * Header and footer share the context held by EasyHttp. A pull replaces the list and
+     * load-more appends to it, because onDataLoadFinish tells them apart with isRefresh.
+     */
+    private void initRefreshLayout() {
+        Context appContext = EasyHttp.getContext();
+        viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(appContext));
+        viewDataBinding.refreshLayout.setEnableLoadMore(true);
+        viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(appContext));
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryToRefresh());
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+    }
+
 
     @Override
     protected NotificationViewModel getViewModel() {
@@ -150,19 +153,22 @@
     }
 
     /**
-     * setReadMessage runs on every successful load, first page and later pages alike. Both
-     * branches call showContent, so the loading view set in initView is cleared here.
+     * setReadMessage runs on every successful load, first page and later pages alike.
+     * showContent runs once for either kind of load, after the adapter is updated and before
+     * the refresh layout is finished, so the loading view set in initView is cleared here.
      */
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> list, boolean isRefresh) {
         setReadMessage();
         if (isRefresh) {
             adapter.setNewData(list);
-            showContent();
+        } else {
+            adapter.addData(list);
+        }
+        showContent();
+        if (isRefresh) {
             viewDataBinding.refreshLayout.finishRefresh(true);
         } else {
-            adapter.addData(list);
-            showContent();
             viewDataBinding.refreshLayout.finishLoadMore(true);
         }
     }
@@ -182,20 +188,27 @@
      * success and error, so listeners hear of it either way.
      */
     void setReadMessage() {
-        EventBus.getDefault().post(MessageValueEvenbus.getInstance("enroll", "enroll"));
+        postEvent(EVENT_ENROLL);
         EasyHttp.post("/user/updateMessageStatus")
-                .addInterceptor(GlobalData.getHeadParam(com.zhouyou.http.EasyHttp.getContext()))
+                .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        EventBus.getDefault().post(MessageValueEvenbus.getInstance("my_data", "my_data"));
+                        postEvent(EVENT_MY_DATA);
                     }
 
                     @Override
                     public void onSuccess(String t) {
-                        EventBus.getDefault().post(MessageValueEvenbus.getInstance("my_data", "my_data"));
+                        postEvent(EVENT_MY_DATA);
                     }
                 });
     }
+
+    /**
+     * Events on this screen carry their name as both key and value.
+     */
+    private static void postEvent(String name) {
+        EventBus.getDefault().post(MessageValueEvenbus.getInstance(name, name));
+    }
 }
